Rows in the appreciation list can show the wrong subject or status. When a task arrives with an unrecognised subject code or status code, the recycled row keeps the label and coloured status of whatever task it showed before, so a teacher may see "已完成" on a task that isn't finished. For unknown codes the row should show no subject or status label rather than a stale one.

The holder turns two numeric codes into labels. `data.stype` picks 音乐, 美术 or 综合 for `tvType`, and `data.record_over` picks 进行中, 已完成 or 已结束 plus a matching colour for `tvState`. Both switches only handle 1 to 3 and have no default branch. The comments even say so: any other value sets nothing, and a recycled row keeps the label from its previous bean. Rows are reused as the list scrolls, so this is a real display bug, not just a theoretical gap. Whatever the last bound bean put into `tvType` and `tvState` stays on screen for a bean whose code falls outside the known range.

Take a row first bound to a bean with stype 2 and record_over 2. It shows 美术 and a green 已完成. If it is later rebound to a bean with stype 0 and record_over 0, it still reads 美术 / 已完成 today, which is simply wrong. With the fix, both labels are cleared and hidden for that bean. If the row is then bound to a bean with stype 1 and record_over 1, it shows 音乐 and a blue 进行中 again.

I could map unknown codes to some placeholder text such as "未知". That would invent user-facing wording the app has never had, though, and it might not fit the badge design. Clearing the text and hiding the view is the more neutral choice. I use INVISIBLE rather than GONE so the row keeps its layout. That way name, class and deadline don't shift sideways depending on the codes. It also hides any background or frame the label may have in the item layout, which setText("") alone would leave as an empty badge. The colour of `tvState` doesn't need resetting in the default branch, because every known case sets its own colour right after the view is made visible again.

Hiding in the default branch means every bind must first make the views visible again. Otherwise a row that once held an unknown code would stay hidden forever after recycling. So each switch is preceded by a setVisibility(VISIBLE) call on its view. `View` is already imported for the click listener, so no new import is needed. The two comments that describe the stale-label behaviour become false and are rewritten to describe the new behaviour. Name, class, progress, deadline and the click handling that posts `GotoAppreciationDetailEvent` stay as they are.

A test should bind the same holder twice. The first bind uses known codes and the second uses out-of-range ones. It should check that `tvType` and `tvState` are empty and invisible after the second bind. A third bind with known codes should restore the correct text, the correct colour for the status, and visibility.

@@ -44,8 +44,9 @@
     @Override
     public void setData(final AppreciationBean data) {
         super.setData(data);
-        // stype 1, 2 and 3 map to 音乐, 美术 and 综合; any other value sets nothing, so a recycled row
-        // keeps the label from its previous bean.
+        // stype 1, 2 and 3 map to 音乐, 美术 and 综合; any other value clears and hides the label so a
+        // recycled row never shows the subject of its previous bean.
+        tvType.setVisibility(View.VISIBLE);
         switch (data.stype) {
             case 1:
                 tvType.setText("音乐");
@@ -56,9 +57,14 @@
             case 3:
                 tvType.setText("综合");
                 break;
+            default:
+                tvType.setText("");
+                tvType.setVisibility(View.INVISIBLE);
+                break;
         }
-        // record_over 1 to 3 picks both the status text and its color; other values leave both as
-        // they were.
+        // record_over 1 to 3 picks both the status text and its color; any other value clears and
+        // hides the status so a recycled row never shows the state of its previous bean.
+        tvState.setVisibility(View.VISIBLE);
         switch (data.record_over) {
             case 1:
                 tvState.setText("进行中");
@@ -71,6 +77,10 @@
             case 3:
                 tvState.setText("已结束");
                 tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.tc_b4b4b4));
+                break;
+            default:
+                tvState.setText("");
+                tvState.setVisibility(View.INVISIBLE);
                 break;
         }
         tvName.setText(data.name);
